The week sign-in strip lets the user tap a day, and callers then read the activity for that day. But the strip never shows which day is selected. It also does not redraw when new sign-in or activity data is handed to it.

A press that starts on one day and is released on another still selects the day under the finger at release. The selection is also lost when the screen is recreated.

Wanted:
- the chosen day is clearly marked;
- a tap only counts when the press starts and ends on the same day;
- callers can read and set the selection;
- new data shows up at once;
- the selection survives recreation.

Today the view keeps a `selectedDate` string and updates it only in `onTouchEvent`. On `ACTION_UP` it walks `dayRightEdges` until the x coordinate falls left of an edge, stores that day's date, and calls `performClick()`. Nothing in `onDraw` ever looks at `selectedDate`. The tap changes state that only `getCalendarActivityInfo` reads, and the user gets no feedback on which day the detail being shown belongs to. That is the main gap: the view is the only place that knows the selection, and it never draws it.

The touch handling has a quieter flaw. Only `ACTION_UP` is inspected. Suppose a finger goes down on Monday, slides, and lifts on Wednesday. Wednesday gets selected and a click fires, even though the user never tapped Wednesday. I want a tap to count only when the press begins and ends in the same cell. That is what a click normally means.

Take a width of 700 pixels, so `cellWidth` is 100.
- A press at x = 150 released at x = 260 currently selects `weekDates[2]` and calls `performClick()`. Under the new rule the down lands in cell 1 and the up in cell 2, so nothing is selected and no click fires.
- A press and release both at x = 150 selects `weekDates[1]` in both versions. The new version also calls `invalidate()`, so the ring appears on that day at once.
- With a width of 703, `dayRightEdges[6]` is 700. A release at x = 701 still matches no cell, exactly as before.

The setters `setSignInfoMap` and `setCalActInfoMap` only assign fields. The fragment and the activity both hand over maps after loading data. If the view has already been laid out, it keeps showing whatever it drew last until something else invalidates it. `onDraw` even returns early while `signInfoMap` is null, so the strip can stay empty after data arrives. Both setters should call `invalidate()`. That is part of making the selection feature behave: a selection ring drawn on stale content would be misleading.

For drawing the selection I considered a filled background behind the cell. But signed days already paint a pale `0xFFFFFCE4` bar between `10 * density` and `34 * density` that joins neighbouring signed days. A second fill would either be covered by that bar or fight with it visually. An outline ring around the icon is drawn after the icons and avoids both problems.

The ring uses the same accent `0xFFF5A623` as the day count and the today dot. It is centred on `rect` with a radius of half the icon's larger side plus three density units. The stroke is 1.5 density units wide. The `paint` object is shared across the whole loop and the today dot relies on `Style.FILL`, so the style and stroke width must be reset immediately after drawing the ring.

The index of the selected day is computed once before the loop with a small helper that searches `weekDates`. Then the loop compares integers instead of strings on every iteration. If `selectedDate` is null or not in this week, the index is -1 and no ring is drawn.

For the touch path I record the cell under `ACTION_DOWN` in a new field. On `ACTION_UP` I compare it with the cell under the release point, and `ACTION_CANCEL` clears it. The cell lookup moves into a helper that returns -1 when `dayRightEdges` is still null or the x is negative. This also means an up event before the first draw can no longer dereference a null array. That falls out of the refactor rather than being a goal. The existing guard on `weekDates.length != 7` stays, now applied before the switch. The handler still returns true for every event, as before.

Callers need to reach the selection without going through activity info. I add `getSelectedDate()` and `setSelectedDate(String)`. The setter ignores a date that is not in the current week, so the view cannot be put into a state where the ring silently vanishes. Passing null clears the selection. Both setting and clearing redraw.

The selection stays null by default, so nothing changes for existing callers. `getCalendarActivityInfo` keeps returning null until a day is selected, just as today. Defaulting to today would be tempting, but the fragment probably calls `getCalendarActivityInfo` from its click handling. A non-null default could change what it shows before any interaction.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` along with the selected date. This needs the imports for `Bundle` and `Parcelable`. On restore, the date goes through the same week check. If the screen is recreated after the week has rolled over, `weekDates` no longer contains the saved date, and the selection is dropped instead of pointing at a day that is not on screen. The view only gets this state saved when it has an id. The activity binds it by `R.id.sign_week_points`, so that holds there.

Nothing here changes how sign-in days, make-up markers, activity markers or the today dot are drawn. The ring is an extra pass inside the same loop, placed just before the today dot. The `days` text sits 17 density units below the icon centre plus the text size, which keeps it clear of a ring only three units larger than the icon.

There is one touch behaviour change a caller can notice: click callbacks now fire only for taps that start and end on the same day. Drags across cells no longer select anything. The other changes are visible only in drawing, through the new accessors, or through `getCalendarActivityInfo` once a selection has been set or restored.

Tests should pin down several cases:
- a down and up in the same cell selects that cell's date and fires a click;
- a down and up in different cells leaves `selectedDate` unchanged and fires no click;
- a cancel between down and up suppresses selection;
- `setSelectedDate` with a date outside `weekDates` is ignored, while null clears the selection;
- saving and restoring state round-trips a date from the current week.

On the drawing side, a canvas check could confirm that exactly one stroke circle appears when a date is selected and none when it is not.

@@ -10,6 +10,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,10 @@
 	private Map<String, ActivityInfo> activityInfoMap;
 	private String				selectedDate;
 	private String				todayDate;
+	private int					touchDownIndex	= -1;
+
+	private static final String	STATE_SUPER		= "week_sign_super_state";
+	private static final String	STATE_SELECTED	= "week_sign_selected_date";
 
 	public WeekSignPointsView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,18 @@
 			}
 		}
 		return null;
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	public void setSelectedDate(String date) {
+		if (null != date && indexOfDate(date) < 0) {
+			return;
+		}
+		selectedDate = date;
+		invalidate();
 	}
 
 	@Override
@@ -81,6 +99,7 @@
 		Rect r = new Rect(0, 0, notYet.getWidth(), notYet.getHeight());
 		RectF rect, rectxf;
 		SignInfo info, adjacent;
+		int selectedIndex = indexOfDate(selectedDate);
 		for (int i = 0; i < weekDates.length; i++) {
 			int right = dayRightEdges[i] = cellWidth * (i + 1);
 			int left = cellWidth * i;
@@ -155,6 +174,17 @@
 						com.ixberix.tiku.cpa.R.drawable.points_ic_has_activity), rect.centerX()
 						- 5f * density, 2f * density, paint);
 			}
+			// 选中日期
+			if (i == selectedIndex) {
+				paint.setColor(0xFFF5A623);
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(1.5f * density);
+				canvas.drawCircle(rect.centerX(), rect.centerY(),
+						Math.max(rect.width(), rect.height()) / 2 + 3f * density,
+						paint);
+				paint.setStyle(Style.FILL);
+				paint.setStrokeWidth(0f);
+			}
 			if (todayDate.equals(weekDates[i])) {
 				paint.setColor(0xFFF5A623);
 				canvas.drawCircle(rect.centerX(), height - 9f * density, 3f
@@ -165,19 +195,24 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		if (null == weekDates || weekDates.length != 7) {
+			return true;
+		}
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownIndex = indexAt(event.getX());
+			break;
 		case MotionEvent.ACTION_UP:
-			if (null == weekDates || weekDates.length != 7) {
-				break;
-			}
-			float x = event.getX();
-			for (int i = 0; i < dayRightEdges.length; i++) {
-				if (x < dayRightEdges[i]) {
-					selectedDate = weekDates[i];
-					performClick();
-					break;
-				}
-			}
+			int index = indexAt(event.getX());
+			if (index >= 0 && index == touchDownIndex) {
+				selectedDate = weekDates[index];
+				invalidate();
+				performClick();
+			}
+			touchDownIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownIndex = -1;
 			break;
 		}
 		return true;
@@ -185,9 +220,55 @@
 
 	public void setCalActInfoMap(Map<String, ActivityInfo> map) {
 		activityInfoMap = map;
+		invalidate();
 	}
 
 	public void setSignInfoMap(Map<String, SignInfo> map) {
 		signInfoMap = map;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED, selectedDate);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			String date = bundle.getString(STATE_SELECTED);
+			selectedDate = indexOfDate(date) < 0 ? null : date;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	private int indexOfDate(String date) {
+		if (null == date || null == weekDates) {
+			return -1;
+		}
+		for (int i = 0; i < weekDates.length; i++) {
+			if (date.equals(weekDates[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexAt(float x) {
+		if (null == dayRightEdges || x < 0) {
+			return -1;
+		}
+		for (int i = 0; i < dayRightEdges.length; i++) {
+			if (x < dayRightEdges[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
